The codec keeps the same command-to-value pairs twice, once for writing slots and once for reading them back, and the two sides have drifted apart. Command 164 can be written to any slot, but reading recognises it only on the slots keyed m and v. Anyone who assigns it elsewhere sees the assignment vanish on the next read. Please make reading report 164 on every slot it can be written to, and stop the plain commands from being spelled out separately for each direction. Payloads sent and all other decoded results must stay as they are.

The codec has two jobs that should mirror each other. convert2cmdStr turns a command number into records for a slot's key, and adjustEntries looks at received records and works out which command each key holds. Today each keeps its own handwritten list of pairs: the switch says command 3 is value 145, and far below a separate check says value 145 means command 3. Nothing ties the two together except care.

That care has already failed once. The comment over case 164 says that for code m the value goes under key l with an n record beside it, while other codes write the value under their own key. On the reading side there are only two tests for 259: the pair under l and n, which gives m command 164, and a single test under v. Keys i, j, k and r can therefore carry a 259 that no check understands.

Take slot 1, whose key is i, with command 164. The writer produces a record keyed i with value 259. When that record comes back, the per-key checks look for values such as 0, 10, 260 and 258, none of which is 259, and the later test for 259 looks only under v. Key i gets no command from any of these checks, so it probably falls to whatever default stands for an unrecognised key. With the new lines the same record gives key i command 164.

This matters to real flows. The device control code sets the flags and calls encodeFrom to send assignments, and it also reads a payload back through decode; the two key map stages use decode as well. A user who puts 164 on one of those four keys would most likely see it shown as unassigned after the next read, even though the codec wrote it as intended.

Adding four more tests for 259 would close the visible gap but leave the cause alone. The larger part of the switch is a run of cases that differ only in a number, and the per-key loop is the same run turned around. I want the plain commands, those written purely as fixed values under the slot's own key, to live in one place that both directions read. A new plain command then cannot be added to one side and forgotten on the other.

Each row holds the command number followed by its values. Most rows have one value, but command 8 is written as two records, 83 and 85, and is recognised only when both are present. Allowing several values per row covers that without a special case: the writer emits one record per value, in row order, and the reader demands all of them. A simple map from command to a single value would have left 8 stranded in both methods.

Row order is not cosmetic. The reading checks run one after another and a later match overwrites an earlier one, so the rows have to follow the order of the present checks rather than plain numeric order. The telling spot is near the end, where the test for 240 comes before the one for 212. A key holding both -4095 and 330 ends with 212 today, and it does so afterwards only if the 240 row stays ahead of the 212 row. I put that constraint in the comment, because someone tidying the rows would otherwise sort them.

Command 8 also sits in the middle of that order. A key with 83, 85 and 146 is first given 8 and then 10, because the check for 146 runs later. With 8 as a row between 7 and 10 the result is still 10. Had I kept its check outside the rows, either before or after them, some such overlap would come out differently. These combinations are unlikely from a well-behaved device, but there is no reason to alter them.

On the writing side I run through the rows before entering the switch. Command 8 on slot 3 gives two records keyed j, 83 then 85, just as the present case does. A command with no row passes through the loop untouched and reaches the switch, and one with neither a row nor a case still yields an empty string. No command may have both a row and a case, or its records would be written twice, which is why the cases for the plain commands, 160 included, have to go completely.

I leave 162 and 163 in the switch. They too are single values, 260 and 258, but they also raise isEndl, and carrying that in the rows would need an extra column used by two entries. Their reading checks already cover every key, and they stay after the rows in the per-key loop, so they still win over any plain command on the same key. The group commands for m and v also remain where they are, since their records spread over several keys and do not fit a row.

For 164 the reading test becomes a loop over the types array that skips m. Skipping m is deliberate: the writer never puts 259 under m itself, so a stray m record with that value should go on being ignored by this check, and the l and n pair remains the only way m receives 164. The comment there speaks only of v at present, so it has to describe the rule for every other key instead.

The loop stays exactly where the v test stands rather than moving into the per-key loop. That position comes after the 161 tests and before the 165 ones. If v holds 259 together with the records of command 161, 164 wins today, and moving the test earlier would silently reverse that. One consequence for the four newly covered keys is that a key holding both 259 and a plain value, say 0, now reports 164 where it reported 0 before, in line with the rule that later checks win.

The numeric types need a little attention. The rows are int arrays because command numbers are ints, while record values are shorts, so both directions cast on use. The largest plain value is 330 and the lowest is -4095, and both fit a short without loss, so the cast gives the same numbers the literals give now. The command in the first column is boxed into the map as an Integer, as the literals are today.

A test should run each plain command through encoding and decoding on one slot of every key and expect the same command back, with 8 producing two records. It should do the same for 164 on all six keys, which fails today for i, j, k and r. Beyond that, it is worth pinning the overlaps: 0 with 10 gives 1, 83 with 85 and 146 gives 10, -4095 with 330 gives 212, and 83 alone must not be reported as 8. A lone 259 under m should not become 164. The flags should be set explicitly in each test, since they are static.

@@ -54,6 +54,15 @@
             KeyMapRecord.k,
             KeyMapRecord.v,
             KeyMapRecord.r};
+    /**
+     * Commands written purely as fixed values under the slot's own key: each row is the command
+     * number followed by its values, and a key holds the command only when all of them are present.
+     * Decoding lets later rows overwrite earlier ones, so the row order matters.
+     */
+    static private final int[][] plainCommands = new int[][]{
+            {0, 0}, {1, 10}, {2, 11}, {3, 145}, {5, 144}, {6, 90}, {7, 91},
+            {8, 83, 85}, {10, 146}, {160, 32},
+            {208, 275}, {210, 304}, {211, 305}, {240, -4095}, {212, 330}};
 
     /**
      * Linear search for a record with both this key and this value; returns false on a null or
@@ -140,60 +149,22 @@
         return HexUtils.hexToBytes(data);
     }
     /**
-     * Returns the hex text for one slot's command, or an empty string for a command number with no
-     * case, so unknown commands add nothing to the payload.
+     * Returns the hex text for one slot's command, or an empty string for a command number with
+     * neither a row in plainCommands nor a case, so unknown commands add nothing to the payload.
      */
     static private String convert2cmdStr(int type, int command){
         // Both slots of a pair share a code, so slots 5 and 6 both write records keyed m; a slot
         // outside 1 to 12 gives -1.
         byte code = slotOfCode(type);
         String data = "";
+        for (int[] row: plainCommands){
+            if (row[0] != command) continue;
+            for (int i = 1;i < row.length;i++){
+                data += new KeyMapRecord(code, (short) row[i]).toHexString();
+            }
+        }
+        // Only commands without a row in plainCommands have a case here.
         switch (command){
-            case 0:
-                data += new KeyMapRecord(code, (short) 0).toHexString();
-                break;
-            case 1:
-                data += new KeyMapRecord(code, (short) 10).toHexString();
-                break;
-            case 6:
-                data += new KeyMapRecord(code, (short) 90).toHexString();
-                break;
-            case 7:
-                data += new KeyMapRecord(code, (short) 91).toHexString();
-                break;
-            // Command 8 is the only single-code command written as two records; adjustEntries only
-            // reports 8 when both values are present for the key.
-            case 8:
-                data += new KeyMapRecord(code, (short) 83).toHexString();
-                data += new KeyMapRecord(code, (short) 85).toHexString();
-                break;
-            case 5:
-                data += new KeyMapRecord(code, (short) 144).toHexString();
-                break;
-            case 3:
-                data += new KeyMapRecord(code, (short) 145).toHexString();
-                break;
-            case 2:
-                data += new KeyMapRecord(code, (short) 11).toHexString();
-                break;
-            case 10:
-                data += new KeyMapRecord(code, (short) 146).toHexString();
-                break;
-            case 208:
-                data += new KeyMapRecord(code, (short) 275).toHexString();
-                break;
-            case 210:
-                data += new KeyMapRecord(code, (short) 304).toHexString();
-                break;
-            case 211:
-                data += new KeyMapRecord(code, (short) 305).toHexString();
-                break;
-            case 212:
-                data += new KeyMapRecord(code, (short) 330).toHexString();
-                break;
-            case 240:
-                data += new KeyMapRecord(code, (short) -4095).toHexString();
-                break;
             // Commands 162, 163 and 164 set isEndl, which makes encodeFrom append the q and h
             // records after the loop.
             case 162:
@@ -216,9 +187,6 @@
                     data += new KeyMapRecord(KeyMapRecord.w, (short) 33).toHexString();
                     data += new KeyMapRecord(KeyMapRecord.v, (short) 34).toHexString();
                 }
-                break;
-            case 160:
-                data += new KeyMapRecord(code, (short) 32).toHexString();
                 break;
             // For code m the value goes under key l with an n record beside it; other codes write
             // the value under their own key, and every case requests the trailing packets.
@@ -367,52 +335,12 @@
         }
         slotByType.clear();
         for (int i = 0;i < types.length;i++){
-            if (hasType(types[i], (short) 0)){
-                slotByType.put(types[i], 0);
-            }
-            if (hasType(types[i], (short) 10)){
-                slotByType.put(types[i], 1);
-            }
-            if (hasType(types[i], (short) 11)){
-                slotByType.put(types[i], 2);
-            }
-            if (hasType(types[i], (short) 145)){
-                slotByType.put(types[i], 3);
-            }
-            if (hasType(types[i], (short) 144)){
-                slotByType.put(types[i], 5);
-            }
-            if (hasType(types[i], (short) 90)){
-                slotByType.put(types[i], 6);
-            }
-            if (hasType(types[i], (short) 91)){
-                slotByType.put(types[i], 7);
-            }
-            // Both values must be present under the same key, matching the two records that
-            // command 8 writes.
-            if (hasType(types[i], (short) 83) && hasType(types[i], (short) 85)){
-                slotByType.put(types[i], 8);
-            }
-            if (hasType(types[i], (short) 146)){
-                slotByType.put(types[i], 10);
-            }
-            if (hasType(types[i], (short) 32)){
-                slotByType.put(types[i], 160);
-            }
-            if (hasType(types[i], (short) 275)){
-                slotByType.put(types[i], 208);
-            }
-            if (hasType(types[i], (short) 304)){
-                slotByType.put(types[i], 210);
-            }
-            if (hasType(types[i], (short) 305)){
-                slotByType.put(types[i], 211);
-            }
-            if (hasType(types[i], (short) -4095)){
-                slotByType.put(types[i], 240);
-            }
-            if (hasType(types[i], (short) 330)){
-                slotByType.put(types[i], 212);
+            for (int[] row: plainCommands){
+                boolean found = true;
+                for (int n = 1;n < row.length;n++){
+                    found = found && hasType(types[i], (short) row[n]);
+                }
+                if (found) slotByType.put(types[i], row[0]);
             }
             if (hasType(types[i], (short) 260)){
                 slotByType.put(types[i], 162);
@@ -429,13 +357,15 @@
         if (hasType(KeyMapRecord.w, (short) 33) && hasType(KeyMapRecord.v, (short) 34)){
             slotByType.put(KeyMapRecord.v, 161);
         }
-        // Command 164 on slot v is written as a single record under v, so the v test below needs
-        // only that one value.
+        // Command 164 is written as an l and n pair for m, and as a single record under the slot's
+        // own key for every other key, so the loop below skips m and needs only that one value.
         if (hasType(KeyMapRecord.l, (short) 259) && hasType(KeyMapRecord.n, (short) 0)){
             slotByType.put(KeyMapRecord.m, 164);
         }
-        if (hasType(KeyMapRecord.v, (short) 259)){
-            slotByType.put(KeyMapRecord.v, 164);
+        for (int i = 0;i < types.length;i++){
+            if (types[i] != KeyMapRecord.m && hasType(types[i], (short) 259)){
+                slotByType.put(types[i], 164);
+            }
         }
         if (hasType(KeyMapRecord.s, (short) 261) && hasType(KeyMapRecord.m, (short) 262) && hasType(KeyMapRecord.n, (short) 24)){
             slotByType.put(KeyMapRecord.m, 165);
